The injectable base fragment takes any binding and view model type, yet first attach only succeeds for the wallpaper list fragment. Any other screen built on it fails with a ClassCastException, and the step that fails cannot be replaced. Let a subclass supply its own way of being injected, still exactly once on first attach. The wallpaper list fragment must keep working without changes.

The base class presents itself as general, but `initContextWrapper` ends by casting the generated component to `FragmentCallback` and `this` to `ListWallpaperFragment`. The existing comment admits that any other instance gets a ClassCastException. Because the method is final, a second screen cannot step around that line. It cannot extend the list fragment either, since `ListWallpaperFragment` is declared final. So the type parameters promise reuse that the injection step takes away.

The wrapping and the once-only guard are the same for every fragment, whereas the callback interface and the concrete type are not. I therefore keep `initContextWrapper` final and move only the varying call into a protected method, `injectFragment`, which receives the component. Dropping `final` from `initContextWrapper` would also open the door, but each subclass would then have to repeat the null check and the `super.getContext()` subtlety, and a mistake there would inject twice or wrap the wrong context. Making the new method abstract would be cleaner in principle, but it would force the list fragment to change, so the present call stays as the default body.

Take a `ListWallpaperFragment` on first attach. Today `contextWrapper` is null, the wrapper is created, and `onFragmentReady` is called with the fragment. With the new lines the same wrapper is created and `injectFragment` makes the same call with the same two casts. Now take a hypothetical detail fragment with its own entry point. Today it reaches the cast line and dies there with a ClassCastException. With an override that casts the component to its own interface, neither of the old casts runs and attach can complete. If it forgets the override, it still gets the ClassCastException, which I leave alone because it is an honest sign that the default does not fit.

Two details matter to whoever overrides the method. The wrapper is assigned before injection, so `getContext` already returns it inside the override; I keep that order and state it in the comment. An override must also replace the default and not call super, because super would run the very casts it is trying to avoid. The parameter is a plain `Object`, which is what the present code casts from, so each subclass does its own cast. The comment about the cast has to move along with the cast, and the header should mention the new extension point so that nobody has to find it by crashing.

A test should attach a small subclass that overrides `injectFragment`, and check that it is called once even though both `onAttach` overloads lead into `initContextWrapper`, and that `getContext` is non-null at that moment. A second case should pin that the list fragment still arrives at `onFragmentReady` on first attach. That the component really implements a new screen's entry point depends on how that interface is installed in Hilt, which still has to be checked for each screen.

@@ -3,6 +3,9 @@
  * fragment once on first attach and supplies Hilt's view model factory. Both onAttach overloads
  * lead into initContextWrapper, and getContext, onGetLayoutInflater and injection all depend on
  * the wrapper it creates.
+ *
+ * The injection step is injectFragment. Its default serves ListWallpaperFragment; any other
+ * subclass overrides it to inject itself through its own entry point.
  */
 package app.wallpaper.delete;
 
@@ -59,12 +62,28 @@
     public final void initContextWrapper() {
         // super.getContext() is needed because this class's getContext returns the wrapper, which
         // is still null here. The null check makes the second onAttach call a no-op, so injection
-        // runs once. The cast requires the instance to be a ListWallpaperFragment, or a
-        // ClassCastException is thrown.
+        // runs once. The wrapper is set before injection, so getContext already works inside
+        // injectFragment.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((FragmentCallback) generatedComponent()).onFragmentReady((ListWallpaperFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once, on first attach, after the
+     * context has been wrapped.
+     *
+     * Subclasses other than ListWallpaperFragment override this, cast the component to their own
+     * entry point and pass themselves to it. Such an override must not call super, because the
+     * default only accepts a ListWallpaperFragment.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectFragment(Object component) {
+        // The cast requires the instance to be a ListWallpaperFragment, or a ClassCastException
+        // is thrown.
+        ((FragmentCallback) component).onFragmentReady((ListWallpaperFragment) this);
     }
 
 
